The search tests repeat the same checks by hand in several tests. Two tests end with the same three assertions on a mushroom screen: it finishes, it reports RESULT_OK, and it returns a given text under "replace_key". The recent-query test opens, reads and closes a suggestion cursor twice. It does this inline, and the cursor is not closed if an assertion fails first. These checks should each live in one place, so that a change to how a mushroom result or a suggestion is read happens once. Every test must check exactly what it checks today.

Two kinds of repetition stand out. The first is the mushroom ending. In mushroomSearch_tapReturnsTextToSimeji, the test delivers the service intent and checks its action. It then asserts that mush.isFinishing() is true, that shadowOf(mush).getResultCode() is Activity.RESULT_OK, and that the result intent's "replace_key" extra equals "andclip history". mushActivity_tapOnHistoryItemReturnsIt ends with the same three lines, with "other text" as the expected value. Both describe one fact: the mushroom screen handed a text back to its caller and closed. If the key name or the result code handling ever changes, both copies have to be found and changed together.

The second is suggestion reading in recentQueryIsSuggested_andCleared. The test calls sm.getSuggestions(info, "andc") once. It asserts c.moveToFirst() and reads SUGGEST_COLUMN_QUERY through getColumnIndex, then closes the cursor. After the clear menu item, it queries again, asserts getCount() is 0, and closes again. The cursor handling is spelled out twice. If the first assertion fails, c.close() never runs and the cursor leaks into the rest of the run. That is small, but it is a real weakness of the inline form.

For the mushroom ending, I want a static helper next to clipboard() that takes the MushActivity and the expected text and makes the same three assertions, in the same order. Both tests call it where the three lines stand now. In the search test the call still comes after deliverServiceIntent() and the check on "SearchBind Replace Text". The order of checks therefore stays the same: the screen is only expected to finish once the service intent has been delivered.

For suggestions, I want a helper that runs getSuggestions for a prefix and returns the SUGGEST_COLUMN_QUERY values as a List<String>, in cursor order. It closes the cursor in a finally block. A list is easier to assert on than a cursor. It also matches how titles() already turns the result list into strings for the other tests. I could instead return the cursor and only wrap close(). That would leave each caller still stepping through rows by hand, so it removes less.

The checks must not become looser. The old first check is assertTrue(c.moveToFirst()) followed by an equality on row 0. The new form asserts the list is not empty, then that get(0) equals "andclip". It fails in exactly the cases the old one did. I considered asserting the whole list equals "[andclip]". That would be stricter, but it would depend on nothing else being saved under the "andc" prefix, which these lines don't guarantee. So I keep the first-row check. The cleared case becomes an assertion that the list size is 0, which is the same as getCount() being 0.

An example makes this concrete. After searching "andclip" and waiting for the save, the helper's moveToNext loop starts at position -1. It reads row 0 and yields a list whose first element is "andclip". The old code's moveToFirst reaches the same row and value. After menu_suggest_clear, the loop never enters, the list is empty, and size() is 0, just as getCount() was. For the mushroom tap at position 2, the helper sees "andclip history" under "replace_key", the same value the inline line compared against.

Nothing outside the test class relies on these private helpers, and no test names change. The new code uses only what the file already uses: Cursor, List, ArrayList, SearchManager, SearchableInfo, MushActivity, and the static assertions. So no import changes are needed. If getSuggestions returned null, both the old and new forms would fail with a NullPointerException at the first cursor call, so that behaviour stays as it is.

The comment "The prefix "andc" matches the saved query "andclip"." stays above the first suggestion query, where it is still true. The helpers get short doc comments in the file's style. What the tests pin down is unchanged. The mushroom screen must finish with RESULT_OK and return the tapped text. The recent query must be suggested for its prefix and must disappear after the clear action.

@@ -170,6 +170,27 @@
 		return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
 	}
 
+	/** Checks that the mushroom screen closed and handed text back to its caller as the replacement. */
+	private static void assertReturnedToCaller(MushActivity mush, String text) {
+		assertTrue(mush.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mush).getResultCode());
+		assertEquals(text, shadowOf(mush).getResultIntent().getStringExtra("replace_key"));
+	}
+
+	/** Returns the recent queries suggested for prefix, in cursor order; the cursor is always closed. */
+	private static List<String> suggestedQueries(SearchManager sm, SearchableInfo info, String prefix) {
+		List<String> queries = new ArrayList<String>();
+		Cursor c = sm.getSuggestions(info, prefix);
+		try {
+			while (c.moveToNext()) {
+				queries.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+			}
+		} finally {
+			c.close();
+		}
+		return queries;
+	}
+
 	@Test
 	public void searchShowsRegistrationsApplicationsAndHistory_tapCopiesAndCloses() {
 		MainActivity main = Host.start();
@@ -206,9 +227,7 @@
 		assertEquals(null, clipboard());
 		Intent sent = deliverServiceIntent();
 		assertEquals("SearchBind Replace Text", sent.getAction());
-		assertTrue(mush.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(mush).getResultCode());
-		assertEquals("andclip history", shadowOf(mush).getResultIntent().getStringExtra("replace_key"));
+		assertReturnedToCaller(mush, "andclip history");
 	}
 
 	@Test
@@ -224,15 +243,12 @@
 		// component.
 		SearchableInfo info = sm.getSearchableInfo(main.getComponentName());
 		// The prefix "andc" matches the saved query "andclip".
-		Cursor c = sm.getSuggestions(info, "andc");
-		assertTrue(c.moveToFirst());
-		assertEquals("andclip", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-		c.close();
+		List<String> suggested = suggestedQueries(sm, info, "andc");
+		assertFalse(suggested.isEmpty());
+		assertEquals("andclip", suggested.get(0));
 
 		shadowOf(results).clickMenuItem(R.id.menu_suggest_clear);
-		c = sm.getSuggestions(info, "andc");
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, suggestedQueries(sm, info, "andc").size());
 	}
 
 	@Test
@@ -274,8 +290,6 @@
 		ListView history = (ListView) mush.findViewById(R.id.lvwHistory);
 		// Position 0 of the history list is "other text", the newest entry.
 		history.performItemClick(null, 0, 0);
-		assertTrue(mush.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(mush).getResultCode());
-		assertEquals("other text", shadowOf(mush).getResultIntent().getStringExtra("replace_key"));
+		assertReturnedToCaller(mush, "other text");
 	}
 }
